When an order is paid with several payments that go through transitional payment plugins, only the last of them is followed up after the invoice is issued. The others are stored under their transition method and their plugin transaction is never handled. The plugin is also looked up again by the stored method's code rather than the one the client chose, so the wrong plugin or none may be found.

Every such payment should be handled by the plugin that accepted it. One failure must not stop the rest, and the warning should say which payments failed. With a single such payment, the warning text stays as it is.

The action remembers transitional payments in one field, `pluginTransitionalPayment`. The decorator assigns it inside its loop over the requested payments, so each further payment with a transitional plugin overwrites the one before. The field's own comment admits it: the last one in iteration order is kept. After the response data is built, `performAfterInvoiceDataPrepared` reads that field and resolves at most one payment.

That loses something real, because every such payment gets the same treatment while the order is being filled. Its method is swapped for the plugin's transition method, and its pending status follows that method. Handing it to `PaymentPluginTransactionHandler` is the step that follows, and the overwritten payments never reach it. They sit on an issued invoice under a transition method, with nothing logged and no warning sent.

Take a request with 30.00 on a method coded CARD and 20.00 on one coded VOUCHER, both backed by transitional plugins and iterated in that order. Today the field holds the CARD payment for one round of the loop, then the VOUCHER payment. One "Resolving payment plugin transitional payment" line is logged, the VOUCHER transaction is handled, and CARD is forgotten. With a list, both are resolved, CARD first.

There is a second weakness in the same path. The decorator finds the plugin by the code of the method the client chose, and only then swaps the method. Afterwards the plugin is looked up again through `pluginTransitionalPayment.getPaymentMethod().getCode()`, which is the code of the transition method. Unless the helper maps both codes to the same plugin, the second lookup gives another plugin or none, and the cast stops only a plugin that is not transitional.

I don't want to rely on such a mapping. The decorator already holds the right plugin object when it creates the payment, so the simplest correction is to keep the two together. If the transition code does resolve to the same plugin today, as it probably does for working setups, the handler receives an equivalent plugin. It is worth checking that no transition method is deliberately registered with a different plugin of its own.

So I replace the field with a list of small private records, each holding the payment, its plugin and the chosen method code. `Pair` is used nearby, but it has room for only two values, and a class with named fields reads better at the point of use. Refusing requests with more than one transitional payment would also end the silent loss, but it would turn an order that can be issued today into an error, so I reject it.

The code has to be captured before the swap, because `paymentMethod` is reassigned when the plugin is transitional. I take it into a local right where the original amount is recorded and use it for the amounts list, the plugin lookup and the record. The amounts sent back in the response are therefore the same as now.

A list brings one hazard that a single field does not have: it accumulates. If `createReceipt` were to call the decorator more than once, the same request payment would be recorded twice, and the first record would point to a payment that has since been replaced. Clearing the list at the start of `addPayment` makes it describe the latest run only. It also leaves it empty when that run takes the default-payment branch.

Failures need separate treatment per payment. Today a `UserException` is caught around the only resolution, logged, and its localized message put under "warning". I keep the catch inside the loop, so a CARD failure does not prevent VOUCHER from being handled. Any other runtime exception still escapes as it does now; widening the catch is a separate decision.

Putting "warning" straight from the loop would bring the overwriting back in another form, since a second failure would erase the first message. I collect the messages and write the attribute once, after the loop. If CARD fails with "Terminal not reachable" and VOUCHER succeeds, the client gets "CARD: Terminal not reachable". If VOUCHER also fails with "Voucher expired", it gets "CARD: Terminal not reachable; VOUCHER: Voucher expired".

The prefix appears only when the invoice has more than one transitional payment, because only then is there any doubt about which one is meant. With CARD as the only one, the warning is still plain "Terminal not reachable", exactly the exception's text. I also start the joined text from the first message itself, so a lone message passes through untouched, even a missing one.

The handler receives the shared `attributes` map and probably writes what the client needs for the transaction. If two plugins write the same key, the later one wins, which is also the payment whose values are sent today. Whether the client can follow up several transactions from one response still has to be checked. Giving each payment its own keys would change the response format, so I leave that alone.

The order of work in `execute` stays: the response is built first, then the plugins run, and their failures are warnings because the invoice exists. Several request handlers construct this action and simply call `execute()`, and a subclass replaces the decorator, so I keep the constructor and the protected method signatures. A decorator that records nothing leaves the list empty, and the follow-up does nothing, just as a null field does now. The repeated `setPending` after `order.addPayment` stays too, in case adding the payment touches that flag.

Tests should pin down two transitional payments both reaching the handler, each with the plugin found for its chosen code, including a transition method whose code differs. They should cover a failure of the first with the second still handled, both failing with both messages in order, and a single failure with its text unprefixed. A last case should call the decorator twice and expect each payment to be resolved once.

@@ -3,9 +3,10 @@
  * execute parses the request attributes, checks the sale constraints and that the user is clocked
  * in, then creates the receipt inside a transaction through ServerIntegration.createReceipt. That
  * call receives a payment decorator and an after-issue executor. The decorator turns the request's
- * payments into order payments and remembers any payment made through a transitional plugin. After
- * the invoice is converted to the response, that plugin handles its transaction. A UserException
- * calls onIssueFailed and is then written as "error".
+ * payments into order payments and remembers every payment made through a transitional plugin,
+ * together with that plugin. After the invoice is converted to the response, each of these plugins
+ * handles the transaction of its payment. A UserException while issuing calls onIssueFailed and is
+ * then written as "error"; one from a plugin is written as "warning".
  */
 package si.quasara.android.actions;
 
@@ -53,10 +54,10 @@
 	private long orderId;
 	private Map<String, String> requestAttributes;
 	/**
-	 * Set by the decorator during createReceipt and read afterwards. If several payments use
-	 * transitional plugins, the last one in iteration order is kept.
-	 */
-	private Payment pluginTransitionalPayment;
+	 * Filled by the decorator during createReceipt and read afterwards. Holds every payment made
+	 * through a transitional plugin, in the order the payments were added to the order.
+	 */
+	private final List<TransitionalPayment> transitionalPayments = new ArrayList<>();
 
 	public IssueInvoiceAction(CsvWriter csvWriter, Source request, Map<String, String> attributes, long orderId, User user) {
 		super(csvWriter, attributes, user);
@@ -84,9 +85,9 @@
 			try {
 				Invoice invoice = createInvoice(session);
 				convertToResponse(invoice);
-				// The plugin transaction is handled only after the response data is built. A
-				// plugin failure is logged and sent as "warning", not "error", since the invoice
-				// already exists.
+				// The plugin transactions are handled only after the response data is built.
+				// Plugin failures are logged and sent together as "warning", not "error", since
+				// the invoice already exists.
 				performAfterInvoiceDataPrepared(invoice);
 			} catch (UserException e) {
 				onIssueFailed(e, orderId, session);
@@ -97,19 +98,49 @@
 		}
 	}
 
+	/**
+	 * Handles the plugin transaction of every transitional payment, in the order the payments were
+	 * added. A UserException for one payment does not keep the others from being handled; all such
+	 * failures are reported together as "warning".
+	 */
 	protected void performAfterInvoiceDataPrepared(Invoice invoice) {
-		if (pluginTransitionalPayment != null) {
+		List<String> warnings = new ArrayList<>();
+		for (TransitionalPayment transitionalPayment : transitionalPayments) {
 			LOG.info("Resolving payment plugin transitional payment for invoice " + invoice.getNumber());
 			try {
-				TransitionalPaymentPlugin paymentPlugin = (TransitionalPaymentPlugin)PaymentPluginsHelper.getPluginByCode(
-						pluginTransitionalPayment.getPaymentMethod().getCode());
-				PaymentPluginTransactionHandler paymentPluginTransactionHandler = new PaymentPluginTransactionHandler(paymentPlugin);
-				paymentPluginTransactionHandler.handle(pluginTransitionalPayment, invoice, attributes);
+				resolveTransitionalPayment(transitionalPayment, invoice);
 			} catch (UserException e) {
 				LOG.error("Error while resolving payment plugin transitional payment for invoice " + invoice.getNumber(), e);
-				attributes.put("warning", e.getLocalizedMessage());
-			}
-		}
+				warnings.add(buildWarning(transitionalPayment, e));
+			}
+		}
+		if (!warnings.isEmpty()) {
+			attributes.put("warning", joinWarnings(warnings));
+		}
+	}
+
+	private void resolveTransitionalPayment(TransitionalPayment transitionalPayment, Invoice invoice) throws UserException {
+		// The attributes are shared by all payments. If two plugins write the same attribute, the
+		// value of the later payment is sent.
+		PaymentPluginTransactionHandler paymentPluginTransactionHandler = new PaymentPluginTransactionHandler(transitionalPayment.plugin);
+		paymentPluginTransactionHandler.handle(transitionalPayment.payment, invoice, attributes);
+	}
+
+	private String buildWarning(TransitionalPayment transitionalPayment, UserException e) {
+		if (transitionalPayments.size() == 1) {
+			return e.getLocalizedMessage();
+		}
+		// With several transitional payments the message alone does not tell which one failed.
+		return transitionalPayment.chosenMethodCode + ": " + e.getLocalizedMessage();
+	}
+
+	private static String joinWarnings(List<String> warnings) {
+		// Starting from the first message leaves a single warning exactly as it is.
+		String joined = warnings.get(0);
+		for (String warning : warnings.subList(1, warnings.size())) {
+			joined += "; " + warning;
+		}
+		return joined;
 	}
 
 	/**
@@ -151,6 +182,9 @@
 			
 			@Override
 			public void addPayment(SalesOrder order, Invoice invoice) {
+				// Only the payments of the latest run count; should the decorator run again, the
+				// ones remembered before are no longer on the order.
+				transitionalPayments.clear();
 				Set<MyPayment> myPayments = getPayments(requestAttributes);
 				// The default-payment decorator is used when the request has no payments, or
 				// exactly one payment whose method id is the global default method. Any other
@@ -165,9 +199,11 @@
 					for (MyPayment myPayment : myPayments) {
 						PaymentMethod paymentMethod = (PaymentMethod)session.get(PaymentMethod.class, myPayment.getPaymentMethodId());
 						// The code and amount are recorded before a transitional plugin swaps the
-						// method, so the response reports the method the client chose.
-						originalPaymentAmountsByMethodCodes.add(new Pair<>(paymentMethod.getCode(), myPayment.getAmount()));
-						PaymentPlugin paymentPlugin = PaymentPluginsHelper.getPluginByCode(paymentMethod.getCode());
+						// method, so the response and any plugin warning report the method the
+						// client chose.
+						String chosenMethodCode = paymentMethod.getCode();
+						originalPaymentAmountsByMethodCodes.add(new Pair<>(chosenMethodCode, myPayment.getAmount()));
+						PaymentPlugin paymentPlugin = PaymentPluginsHelper.getPluginByCode(chosenMethodCode);
 						if (paymentPlugin instanceof TransitionalPaymentPlugin) {
 							// For a transitional plugin, the payment is stored under the plugin's
 							// transition method instead of the chosen one.
@@ -179,8 +215,10 @@
 						payment.setPending(paymentMethod.isPendable());
 						order.addPayment(payment, null, true);
 						if (paymentPlugin instanceof TransitionalPaymentPlugin) {
-							pluginTransitionalPayment = payment;
-							pluginTransitionalPayment.setPending(paymentMethod.isPendable());
+							payment.setPending(paymentMethod.isPendable());
+							// The plugin is kept with the payment, because the payment itself only
+							// knows the transition method from here on.
+							transitionalPayments.add(new TransitionalPayment(payment, (TransitionalPaymentPlugin)paymentPlugin, chosenMethodCode));
 						}
 					}
 					addOriginalPaymentAmountsByCode(originalPaymentAmountsByMethodCodes);
@@ -194,5 +232,23 @@
 			}
 		};
 	}
+
+	/**
+	 * A payment stored under a transition method, with the plugin that has to handle its
+	 * transaction and the code of the payment method the client chose.
+	 */
+	private static class TransitionalPayment {
+
+		private final Payment payment;
+		private final TransitionalPaymentPlugin plugin;
+		private final String chosenMethodCode;
+
+		private TransitionalPayment(Payment payment, TransitionalPaymentPlugin plugin, String chosenMethodCode) {
+			this.payment = payment;
+			this.plugin = plugin;
+			this.chosenMethodCode = chosenMethodCode;
+		}
+
+	}
 	
 }
